An album entry built from a file on disk gets a usable MIME type only when the platform recognises the file's extension. An image or video with no extension, or an unrecognised one, gets the same fixed fallback whatever it contains, so filters and previews cannot tell what it is. Such entries should carry their real image or video type. Files with a recognised extension must keep today's type.

createAlbumFile takes the lowercased extension of the file, asks MimeTypeMap for the matching type, and uses a constant when the answer is null. The lookup never opens the file, so null only says that the platform does not know the extension. The code nevertheless treats it as if nothing could be learned about the type. A photo and a video that both lack an extension end up with the same value, and no constant can be right for both.

This matters because the method is fed with paths that the album did not choose. The home screen builds an entry from an edited file's path, and another helper builds one from a plain path, then asks a filter whether to disable it. Those filters, and the code that decides between a video and an image, probably depend on the MIME type, so a wrong value there can disable a good file or show a video as a still image.

I keep the extension lookup first and read the content only when it returns null. Sniffing every file would be more uniform, but it would open files whose extension already answers the question, and it could change the type that current callers get. For the content I use BitmapFactory with inJustDecodeBounds, which reports outMimeType without allocating the pixels. If that finds no image, MediaMetadataRetriever reads the container type. I accept its answer only when it starts with "video/", since an audio file is not something the album should start labelling as media.

Take a PNG stored as "cover". Its extension is empty, the lookup returns null, and the entry gets the constant today; with the new fallback it gets "image/png". An MP4 stored as "clip" gets the constant today as well. After the change the bitmap step leaves outMimeType null, and the retriever supplies "video/mp4". A file called "clip.MP4" is lowercased and resolved by the extension in both cases, so its content is never opened.

Missing paths and directories need care, because the method accepts any File. An isFile check returns the old constant for them before any decoder runs. setDataSource throws a RuntimeException subclass on content it cannot parse, so I catch that and return the same constant, and I release the retriever in a finally block. The fallback does add file reads on the calling thread, but only for unrecognised extensions. The comment on createAlbumFile says that the type comes from the extension, so it has to mention the content too. A test on a device should pin down an extensionless PNG and MP4, a text file with an unknown extension, a missing path, and a recognised extension whose type stays as it is.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import com.bumptech.glide.signature.ObjectKey
@@ -35,10 +37,35 @@
     fun signature(albumFile: AlbumFile): ObjectKey =
         ObjectKey("${albumFile.path}:${albumFile.lastModified}:${albumFile.size}")
 
-    /** An album entry for a file on disk; its MIME type comes from the file extension. */
+    /** The image or video MIME type found in the file's content, or an empty string if there is none. */
+    private fun readMimeType(file: File): String {
+        if (!file.isFile) return ""
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        options.outMimeType?.let { return it }
+
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.absolutePath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+                ?.takeIf { it.startsWith("video/") }
+                ?: ""
+        } catch (e: RuntimeException) {
+            // The content is not a media container the platform can parse.
+            ""
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * An album entry for a file on disk; its MIME type comes from the file extension, or from the
+     * file's content if the platform does not know the extension.
+     */
     @JvmStatic
     fun createAlbumFile(file: File): AlbumFile {
-        val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase()) ?: ""
+        val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
+            ?: readMimeType(file)
         return AlbumFile(
             path = file.absolutePath,
             bucketName = file.parentFile?.name ?: "",
